The device id sometimes comes back damaged or never gets repaired. A half-written or corrupted hidden id file is handed to callers verbatim as the device id. A malformed preference value makes `getInstance` throw. When the file survives but the preference is lost, the preference is never restored.

The id should only ever be a well-formed UUID. Damaged copies should be ignored and rewritten from the good one. A read error should count as "no cached id" rather than returning partial text. Writing the file must never leave a truncated id behind.

The constructor first asks `readCachedId` for the hidden file's text and assigns it straight to `deviceId`. If that text is non-empty, it is accepted as the device id with no check of any kind. `deviceUuid` stays null, and neither the preference nor the file is touched. Only when the text is null or empty does the code read the `device_id` preference. If the preference is absent, it derives a UUID. The chosen UUID is then always written to both the preference and the file.

Three weaknesses follow.

First, the file content is trusted blindly. `saveIdToFile` opens the real file with a plain `FileOutputStream` and copies bytes into it. If the process dies after the open but before the 36 bytes land, the file can be left empty or holding a prefix such as `3f2a9c`. Worse, `readCachedId` returns whatever it managed to read when an `IOException` interrupts it. So a prefix like `3f2a9c` becomes the device id for every later launch. The good copy still sits in the preference, but the constructor never looks at it.

Second, `UUID.fromString(id)` is called on the preference value unguarded. A value such as an empty string or `abc` throws `IllegalArgumentException` out of the constructor and therefore out of `getInstance`. Every activity that asks for the id would crash.

Third, when the file is good and the preference has been lost, nothing puts the preference back. The three copies drift apart.

I want one rule for choosing the id, and one for repairing the copies. The file still wins, as it does today, but only when its text is a UUID in exactly the canonical form `UUID.toString` produces. That is the only form `saveIdToFile` ever writes, so every healthy file keeps working and callers get the same string they get today. Anything else falls through to the preference: empty text, a truncated prefix, or text that parses only loosely. The preference is accepted when `UUID.fromString` can parse it. I keep that parse as lenient as it is today, so a stored value that used to be normalised still is. Only when neither copy yields a UUID does the existing derivation run: ANDROID_ID, then the telephony id, then a random UUID. I leave that block untouched, indentation included, by keeping the same nesting depth around it.

For the parse, I add a small private helper that returns null for null, empty or malformed text instead of throwing. The canonical check for the file is then a comparison of the parsed UUID's `toString` with the raw text.

I considered validating inside `readCachedId` itself. But that method is public and describes itself as returning the file's lines. It is better that it stays a reader and the constructor decides what counts as a valid id. I do change one part of its contract: on an `IOException` it now returns null instead of the partial text. A half-read id should never leave that method looking like a real value. The reader is also closed in a `finally` now, because today `fis.close()` is skipped whenever `readLine` throws.

Repair works by comparing the chosen canonical string with what each store held. The preference is written when its raw value differs: absent, malformed, or a different id. `saveIdToFile` runs only when the file text differs. In the common healthy launch both comparisons are equal and nothing is written. Today's code, by contrast, writes both copies on every launch that reaches the preference branch. When the file is chosen, the preference is brought into line with it, which restores a lost preference. `deviceId` is now always the canonical string, and `deviceUuid` is set on every path, including the file path where it used to stay null.

For the write itself, I switch `saveIdToFile` to write into a sibling file named by appending `.part`, sync it, and rename it over `.system.tmp`. A rename within the same directory replaces the target in one step on the platform. A crash mid-write therefore leaves the old file intact rather than a truncated one. Since the payload is one short string, I drop the 128-byte chunk loop and the `ByteArrayInputStream` and write the bytes in one call.

If the rename fails, the temporary file is deleted and the old file stays. The file is only rewritten when it did not hold a canonical id, so the old file never carries a competing valid id. The next construction simply falls back to the preference again. On an exception the temporary file is removed, and the stream is closed in `finally` through a small quiet-close helper that `readCachedId` shares. That helper needs `java.io.Closeable`, and the `ByteArrayInputStream` import goes away. The path is still built by plain concatenation, and `CacheDirs.getObbDir()` is still called inside the try blocks just as before.

Consider a truncated file `3f2a9c` with the preference holding `3f2a9c11-0000-4000-8000-00000000abcd`. Today `getDeviceId2` returns `3f2a9c` forever, and both stores keep their values. With the new lines, the file text fails to parse, so the preference UUID is chosen. The preference equals the canonical string and is left alone. The file differs and is rewritten through the temporary sibling, and `getDeviceId2` returns the full UUID.

Now take no file and a preference holding `abc`. Today `UUID.fromString("abc")` throws and `getInstance` fails. With the new lines, the helper returns null and ANDROID_ID is hashed. Say it is `a1b2c3d4e5f60718`: the name-based UUID of its bytes becomes the id and is written to both stores.

Some edge cases matter. A file holding an upper-case UUID was never written by this code. It is now rejected for not being canonical and replaced, which changes the id only for such foreign content. A file with a trailing newline still reads as one line joined without separators, so a canonical id followed by a newline still matches. `deviceId` was previously the raw file text. Healthy files always hold the canonical form, so callers that log in or chat with the id see no difference. The preference format, its key and file name, and the hidden file's name and content format all stay as they are, since saved data depends on them.

The comments need mending. The file header describes the old "file, else preference, else derive, then write both" order. It should describe validation, selective repair and the rename. The `getDeviceId2` note no longer distinguishes file text from UUID text. The `readCachedId` note must say it returns null on a read error. The duplicated `deviceUuid == null && deviceUuid == null` condition collapses to a single test.

A test should pin down several cases. A truncated or non-canonical file falls back to the preference and gets rewritten. A malformed preference no longer throws and yields a derived id. A valid file with a missing preference restores the preference to the file's value. A healthy pair of copies returns the same canonical string with no writes. After a save, `.system.tmp` holds exactly the 36-character canonical text and no `.part` file remains.

@@ -1,11 +1,12 @@
 /*
  * Produces one device identifier string per process and keeps it in three places: a hidden file
  * under CacheDirs.getObbDir(), a SharedPreferences entry and static fields. The private
- * constructor runs once through the double-checked getInstance. It first tries the file; if that
- * gives nothing, it reads the preference. Only when both are absent does it derive a UUID from
- * ANDROID_ID, the telephony device id or a random value. The value from the preference or the
- * derivation is then written to both the preference and the file, so later launches find it in the
- * file. getVersionName and getVersionCode are separate package-info lookups.
+ * constructor runs once through the double-checked getInstance. It reads both stored copies. A
+ * file holding a UUID in canonical form wins; otherwise a preference that parses as a UUID is
+ * used. Only when neither holds a usable id does it derive a UUID from ANDROID_ID, the telephony
+ * device id or a random value. Each copy that is missing, malformed or different is then rewritten
+ * with the chosen id, the file through a temporary sibling that is renamed into place, so later
+ * launches find it in the file. getVersionName and getVersionCode are separate package-info lookups.
  */
 package com.zendebex.health.util;
 
@@ -21,7 +22,7 @@
 import com.zendebex.health.util.permission.PermissionRequest;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,20 +46,25 @@
 
     private DeviceIdManager(Context context) {
         // The id fields are static, and this block runs only while deviceUuid is unset.
-        if (deviceUuid == null && deviceUuid == null) {
-            // readCachedId returns null when the file is missing and may return empty text on a
-            // read error; isEmpty treats both as no cached id.
-            deviceId = readCachedId();
-            if (TextUtils.isEmpty(deviceId)) {
-                final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                // The preference holds the UUID in its canonical string form.
-                final String id = prefs.getString("device_id", null);
-
-                // UUID.fromString throws IllegalArgumentException if the stored text is not in
-                // UUID form.
-                if (id != null) {
+        if (deviceUuid == null) {
+            final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+            // Both copies are read up front so that each can be repaired from the other below.
+            final String cached = readCachedId();
+            // The preference holds the UUID in its canonical string form.
+            final String id = prefs.getString("device_id", null);
+
+            // The file is trusted only when it holds a UUID in exactly the canonical form that
+            // saveIdToFile writes; empty, truncated or foreign text counts as no cached id.
+            final UUID cachedUuid = parseUuid(cached);
+            if (cachedUuid != null && cachedUuid.toString().equals(cached)) {
+                deviceUuid = cachedUuid;
+            } else {
+                // A stored value that is not a UUID is treated like a missing one instead of
+                // failing construction.
+                final UUID storedUuid = parseUuid(id);
+                if (storedUuid != null) {
                     // Use the ids previously computed and stored in the prefs file
-                    deviceUuid = UUID.fromString(id);
+                    deviceUuid = storedUuid;
 
                 } else {
 
@@ -91,16 +97,22 @@
                         throw new RuntimeException(e);
                     }
                 }
-
-                // Write the value out to the prefs file
-                prefs.edit().putString("device_id", deviceUuid.toString()).commit();
-                // Writing the file lets the next construction find the id through readCachedId
-                // before it reaches the preference.
+            }
+
+            final String canonical = deviceUuid.toString();
+            // Write the value out to the prefs file when it is missing or differs, which also
+            // restores a preference lost while the file survived.
+            if (!canonical.equals(id)) {
+                prefs.edit().putString("device_id", canonical).commit();
+            }
+            // Rewriting the file when it does not already hold the id lets the next construction
+            // find it through readCachedId before it reaches the preference.
+            if (!canonical.equals(cached)) {
                 saveIdToFile();
-                // deviceId gets the same canonical UUID text that was written to the preference
-                // and the file.
-                deviceId = deviceUuid.toString();
-            }
+            }
+            // deviceId gets the same canonical UUID text that is kept in the preference and the
+            // file.
+            deviceId = canonical;
         }
     }
 
@@ -123,11 +135,12 @@
     }
 
     /**
-     * Returns all lines of the id file joined without separators; on an IOException it returns
-     * whatever was read before the error.
+     * Returns all lines of the id file joined without separators, or null when the file is
+     * missing or an IOException interrupts the read, so a half-read id is never handed back.
      */
     public String readCachedId() {
         StringBuilder mString = new StringBuilder();
+        BufferedReader reader = null;
         try {
             String idPath = CacheDirs.getObbDir();
             String name = ".system.tmp";
@@ -138,22 +151,40 @@
                 LogUtil.info("file: " + " not exists");
                 return null;
             }
-            FileInputStream fis = new FileInputStream(f);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
             String eachLine;//每读取一行的内容
             while ((eachLine = reader.readLine()) != null) {
                 mString.append(eachLine);
             }
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that fails part-way counts as no cached id, never as the text read so far.
+            return null;
+        } finally {
+            closeQuietly(reader);
         }
         return mString.toString();
     }
 
 
     /**
-     * Returns the static id: the file's text when that was found, otherwise the UUID string.
+     * Parses text as a UUID, returning null for null, empty or malformed text instead of throwing.
+     */
+    private static UUID parseUuid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the static id: the canonical UUID string, which is also the file's text when a
+     * valid file was found.
      */
     public String getDeviceId2() {
         return deviceId;
@@ -176,28 +207,48 @@
     private void saveIdToFile() {
         // In the constructor deviceUuid is always set before this call.
         if(deviceUuid == null) return;
+        File temp = null;
+        FileOutputStream out = null;
         try {
             String idPath = CacheDirs.getObbDir();
             String name = ".system.tmp";
-            ByteArrayInputStream bais = new ByteArrayInputStream(deviceUuid.toString().getBytes("UTF-8"));
-            FileOutputStream out;
+            // The id goes to a sibling file first and is then renamed over the real one, so a
+            // write cut short never leaves a truncated id in place of the file.
+            temp = new File(idPath + name + ".part");
             try {
                 // If the file cannot be opened, the method logs the error and returns; the
                 // preference copy is still written.
-                out = new FileOutputStream(idPath + name);
+                out = new FileOutputStream(temp);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 return;
             }
-            // Copies in 128-byte chunks; the 36-byte UUID text fits in one read.
-            byte[] buffer = new byte[128];
-            int byteCount;
-            while ((byteCount = bais.read(buffer)) != -1) {
-                out.write(buffer, 0, byteCount);
-            }
-            bais.close();
+            // The 36-byte UUID text is written in one call and synced before the rename.
+            out.write(deviceUuid.toString().getBytes("UTF-8"));
+            out.getFD().sync();
             out.close();
+            out = null;
+            if (!temp.renameTo(new File(idPath + name))) {
+                // The old file is only replaced when it held no valid id, so leaving it makes the
+                // next construction fall back to the preference again.
+                temp.delete();
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
